The question grid in the assessment drawer fails silently when its inputs disagree. Each cell reads both the static status list and the AssessmentManager by the same position. If the two lists have different lengths, or a status string is not one the grid knows, cells are quietly miscoloured or the bind fails with no context. A tap that lands while the list is changing sends an invalid page index with no trace. I want warnings in the log that name the counts, positions and values involved, so these states can be diagnosed. Nothing the user sees should change.

The drawer grid keeps its state in two places that must agree. `questionList` holds one status per question and sets `getItemCount`. The AssessmentManager singleton holds the questions themselves. `onBindViewHolder` reads the status string by position. It then picks a colour: green for "answered", red for "skipped" and `colorNeutral50` for anything else. It also asks the manager about the same position. The revise test guards its manager lookup with `position < manager.getQuestionCount()`. The alpha line has no such guard. It calls `manager.getQuestion(position).isViewed()` whenever the status is "not_visited" and revise mode does not apply.

This causes two quiet failures. First, when `questionList` is longer than the manager's list, a trailing "not_visited" cell reaches `getQuestion` with a position past the manager's end. That probably throws, and the trace says nothing about which list was short. A trailing "answered" or "skipped" cell never reaches that call because of short-circuiting, so it simply renders with no sign of trouble. Second, a status string that is none of the three known values falls into the neutral branch. A misspelt or differently cased status therefore gets the same colour as an unvisited question. The manager fills the list with "answered" or "not_visited", and the player later sets "skipped", so a fourth value points to a bug upstream.

The tap handler has a third gap. It passes `holder.getAdapterPosition()` straight to `goToPage`. That is correct for stale bindings, but the call returns `RecyclerView.NO_POSITION` when the data changed and layout has not yet run. The player then receives -1 with no record of why.

I will use `android.util.Log` with a class `TAG`. The file has no logging at all, and Log is the platform's own facility, so it needs only an import. The count check goes into a small static helper, `logCountMismatch`. `refreshList` calls it just before `notifyDataSetChanged`. That is where outside code announces that the statuses changed, so it is the natural time to compare `questionList.size()` with `getQuestionCount()`. I call it only inside the existing `gridAdapter != null` branch. That way `refreshList` still does nothing while the drawer has no view, which keeps its javadoc and the class header accurate.

I also considered clamping the position or skipping the `getQuestion` call when out of range. That would change behaviour, and the task asks only for diagnostics, so the bind keeps its current logic. I add two warnings right after the colour is chosen, before any manager lookup that could fail. One fires for an unknown status and names the question number and the literal value. The other fires when `position >= manager.getQuestionCount()`. It sits before the alpha line, so a later exception has a logged explanation just before it. In the click handler I read the adapter position into a local once and warn if it equals `NO_POSITION`, mentioning the originally bound position. I still call `goToPage` with the same value and in the same order after `requireActivity()`. The existing comment about using the current position stays true.

Here are two examples. Suppose `questionList` has 20 entries and the manager has 18 questions. Today `refreshList` redraws silently, and binding position 18 with "not_visited" calls `getQuestion(18)`. With the new lines, `refreshList` first logs "refreshList: questionList has 20 statuses but AssessmentManager has 18 questions". The bind then logs "Position 18 is past AssessmentManager's 18 questions" before the same lookup. Now suppose position 3 carries "Answered". Today it is painted neutral with no hint of why. With the new lines it is painted the same way, and a warning names question 4 and the quoted value "Answered".

Some edge cases need care. An empty list gives counts 0 and 0, so nothing is logged. In revise mode the past-the-end warning still fires for positions past the manager's count, because the status colour fallback there is just as much a symptom. The warnings run once per bind, so a broken list scrolled repeatedly logs repeatedly. That volume seems acceptable for a state that should never happen.

A test, probably under Robolectric with its log shadow, should pin several things down. The three known statuses must produce no warnings, and a fourth value must produce exactly one. A size mismatch must be logged by `refreshList` only while an adapter exists. Cell colours, alpha and the value passed to `goToPage` must be identical to today's for the same inputs.

@@ -8,6 +8,7 @@
 package com.galridex.reader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,28 @@
     public static ArrayList<QuestionStatusEntity> questionList = new ArrayList<>();
     /** The grid on screen, if any. */
     private static RecyclerView.Adapter<?> gridAdapter;
+    private static final String TAG = "AssessmentLeftFragment2";
 
     /**
      * Redraws every cell, since any status may have changed, and does nothing while the drawer has
-     * no view.
+     * no view. Before redrawing it warns if the status list and the manager disagree on the count.
      */
     public static void refreshList() {
         if (gridAdapter != null) {
+            logCountMismatch("refreshList");
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Warns when questionList and AssessmentManager hold different numbers of questions, since each
+     * cell reads both by the same position.
+     */
+    private static void logCountMismatch(String caller) {
+        int managerCount = AssessmentManager.getInstance().getQuestionCount();
+        if (questionList.size() != managerCount) {
+            Log.w(TAG, caller + ": questionList has " + questionList.size()
+                    + " statuses but AssessmentManager has " + managerCount + " questions");
         }
     }
 
@@ -94,6 +109,16 @@
             // colour.
             int color = status.equals("answered") ? R.color.green_button
                     : status.equals("skipped") ? R.color.red : R.color.colorNeutral50;
+            // An unknown status is drawn like not_visited, so record it rather than hide it.
+            if (!status.equals("answered") && !status.equals("skipped") && !status.equals("not_visited")) {
+                Log.w(TAG, "Question " + (position + 1) + " has unknown status \"" + status
+                        + "\", drawing it with the neutral colour");
+            }
+            // The lists are meant to match; log a gap before any manager lookup below can fail on it.
+            if (position >= manager.getQuestionCount()) {
+                Log.w(TAG, "Position " + position + " is past AssessmentManager's "
+                        + manager.getQuestionCount() + " questions");
+            }
             // Revise colours apply only to positions the manager has a question for; any later row
             // falls back to its status colour.
             boolean revise = manager.isReviseMode() && position < manager.getQuestionCount();
@@ -109,7 +134,12 @@
                 AssessmentPlayerActivity2 player = (AssessmentPlayerActivity2) requireActivity();
                 // Uses the holder's current position rather than the bound position, which can go
                 // stale after the list changes.
-                player.goToPage(holder.getAdapterPosition());
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Cell bound at position " + position
+                            + " tapped with no adapter position; the list changed before layout");
+                }
+                player.goToPage(target);
                 // The drawer closes after the jump, so the chosen question is visible straight
                 // away.
                 player.toggleDrawer();
